The `item` helper in the controls' view state test gives every item the id "item-1" and the brand "Brand". Two items in one test therefore cannot be told apart by either value, and a state that kept the previous item's details after a switch would go unnoticed. Let a test choose the id and brand of an item, with today's values as the defaults. Then cover moving to another item during playback, after completion, and after a live stream that ended with an error. Existing checks must stay as they are.

The `item` helper accepts only `link` and `endsAt`. The id comes from the proxy, whose handler returns the literal "item-1" when the method name is `getId` and null otherwise. The brand is the literal "Brand" in the `ItemViewState` object. Whatever a test passes in, the id and the brand are the same.

That matters because the state under test is a value that tests vary through `copy`, and the item is one of the things that can be replaced. When a player moves on, the id and the brand should be those of the new item. Suppose `itemInfo` or `branding` were computed once and carried over by mistake. With today's helper, the old item and the new one both give "item-1" and "Brand", so an assertion on either value would pass for the stale state as well as for the correct one.

A concrete case shows the difference. Today a state built with `item()` and then copied with another `item()` holds two separate objects, yet both answer `getId` with "item-1". With the new parameters, the copy can take `item(id = "item-2", brand = "Second brand")`. A correct state then reports "item-2" and "Second brand", while a stale one still reports "item-1" and "Brand" and fails the test.

I add `id` and `brand` to the existing helper instead of writing a second helper for the next item. A second helper would have to repeat the proxy and the whole `ItemViewState` object to change two values. The new parameters come after `link` and `endsAt` and default to "item-1" and "Brand", so a call that names neither gets exactly the item it gets now. I leave `headline`, `title` and `label` fixed, because the id and the brand are enough to tell two items apart.

The handler returns `id` for `getId` and still returns null for every other call. One consequence is that `equals` on the proxy would also go through that handler and get null where a boolean is expected. The new tests therefore compare the id and the brand, which are strings, and never compare whole items or whole states. The comment at the top of the file and the one on the helper both describe where these values come from, so both need to mention the new choice.

The first new case switches the item during playback. The state is `PLAYING` at time 61_000 with duration 120_000, and only the item is replaced. The new state should carry the second id and brand, still be playing, still be able to auto-hide, and still read "01:01", because the status and the time are untouched. I also check that the first state keeps "item-1" and "Brand", since a copy must not alter the value it was made from.

The second case starts from a completed, maximised state, where the end screen is visible, and moves to the next item at 5_000. That time should read "00:05", which agrees with the comment at the start of the error test. I do not assert the end screen's visibility for the next item, because I would first have to check which value the state uses when that screen is hidden. The id, the brand, `isPlaying` and the time are enough to show that the switch took effect.

The third case belongs in the live-stream test, because the `ended` state is already there. It has an error and a clock at 20_000, and its message is 3. Replacing only the item with an ordinary one, which has neither a link nor an end time, leaves the error and the clock in place. The message should then be 4, the one for an ordinary error. This is the most useful of the three cases, because it shows that the choice of message depends on the current item and not only on the error and the date.

I considered clearing the error in that third case, as a real player probably does when it loads something new. That would make the check weaker: without an error there would be no choice between 3 and 4 to observe. Keeping the error isolates the item as the only input that changes. I also leave `retryButtonVisibility` out for the next item, since the nearby check only fixes the hidden value for the ended stream.

The production class does not need to change for any of this. I expect the new assertions to hold if the derived groups read the item of the state they belong to, but this still has to be confirmed by running the tests. If one of them fails, the failing value shows whether the id, the brand or the error message was taken from the previous item.

@@ -4,6 +4,7 @@
  * groups such as uiInfo, groupVisibility, timeInfo and errorInfo. Resources are the ints 1 to 4,
  * so the chosen message is identified by number. Items come from a Proxy FeedItem that answers
  * only getId, wrapped in an ItemViewState whose link and timestamp the live-stream test sets.
+ * Tests that move from one item to another also set the id and the brand, to tell the two apart.
  */
 package app.state
 
@@ -32,11 +33,17 @@
     private val resources = VideoPlayerControlsResources(1, 2, 3, 4)
 
     /**
-     * The FeedItem proxy returns "item-1" for getId and null for every other call.
+     * The FeedItem proxy returns [id] for getId and null for every other call. Give a second item its
+     * own [id] and [brand] when a test has to tell it from the first.
      */
-    private fun item(link: String? = null, endsAt: Long? = null): ItemViewState {
+    private fun item(
+        link: String? = null,
+        endsAt: Long? = null,
+        id: String = "item-1",
+        brand: String = "Brand"
+    ): ItemViewState {
         val feedItem = Proxy.newProxyInstance(FeedItem::class.java.classLoader, arrayOf(FeedItem::class.java)) { _, m, _ ->
-            if (m.name == "getId") "item-1" else null
+            if (m.name == "getId") id else null
         } as FeedItem
         return object : ItemViewState {
             override val item = feedItem
@@ -48,7 +55,7 @@
             override val timestamp = endsAt
             override val headline = "headline"
             override val title = "clip.mp4"
-            override val brand = "Brand"
+            override val brand = brand
             override val label = "2h"
         }
     }
@@ -83,6 +90,35 @@
     }
 
     @Test
+    fun anotherItemDuringPlaybackChangesOnlyTheItemDetails() {
+        val first = VideoPlayerControlsViewState(status = PlayerStatus.PLAYING, time = 61_000, duration = 120_000, item = item(), resources = resources)
+        val second = first.copy(item = item(id = "item-2", brand = "Second brand"))
+        assertEquals("item-2", second.itemInfo.itemId)
+        assertEquals("Second brand", second.branding.name)
+
+        // The status and the time were not replaced, so what depends on them is as before.
+        assertTrue(second.isPlaying)
+        assertTrue(second.groupVisibility.canAutoHide)
+        assertEquals("01:01", second.timeInfo.current)
+
+        // The state that was copied still describes its own item.
+        assertEquals("item-1", first.itemInfo.itemId)
+        assertEquals("Brand", first.branding.name)
+    }
+
+    @Test
+    fun theNextItemReplacesACompletedOne() {
+        val completed = VideoPlayerControlsViewState(status = PlayerStatus.COMPLETED, time = 120_000, duration = 120_000, item = item(), resources = resources, isMaximised = true)
+        assertEquals(View.VISIBLE, completed.groupVisibility.endScreenVisibility)
+
+        val next = completed.copy(status = PlayerStatus.PLAYING, time = 5_000, item = item(id = "item-2", brand = "Second brand"))
+        assertTrue(next.isPlaying)
+        assertEquals("00:05", next.timeInfo.current)
+        assertEquals("item-2", next.itemInfo.itemId)
+        assertEquals("Second brand", next.branding.name)
+    }
+
+    @Test
     fun anErrorShowsTapToRetryAndHidesTheTimes() {
         // Without the error, time 5_000 would read "00:05"; the error forces "00:00" and hides the
         // time.
@@ -112,5 +148,12 @@
         val ended = live.copy(error = Throwable("gone"), currentDate = Date(20_000))
         assertEquals(3, ended.errorInfo.message)
         assertEquals(View.GONE, ended.errorInfo.retryButtonVisibility)
+
+        // The error and the clock stay, but an ordinary item has no end time, so the message is the
+        // ordinary error's 4.
+        val next = ended.copy(item = item(id = "item-2", brand = "Second brand"))
+        assertEquals(4, next.errorInfo.message)
+        assertEquals("item-2", next.itemInfo.itemId)
+        assertEquals("Second brand", next.branding.name)
     }
 }
